The download button always takes its color from one fixed resource, so a screen cannot tint it to match an app's own branding. Let calling code give a single button another color at runtime, recoloring both sections. Buttons nobody recolors must look as they do today.

Right now init inflates the layout, builds a ColorStateListFactory and reads downloadButtonColor from R.color.downloadButtonColor. That value is a local variable, so the color is settled during construction and a caller has no way to supply another. The header comment says both sections' backgrounds derive from this one color, so a single value should be enough to recolor the whole control.

I want init to do only the inflation and then hand the resource color to a public setDownloadButtonColor, which takes over the rest of the present body. Construction and later recoloring then follow the same path, and the shades cannot drift apart. An XML attribute would be the other obvious route, but it needs a declared styleable outside this class and does not help a screen that learns its color only after the view exists. Handing out the two child views for callers to paint would make every caller repeat the lighter and darker shading.

The parameter is a resolved color, not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and the method comment has to say it. Gray stays outside the caller's control, because the comment beside the drawables describes it as a separate ingredient. The wording there and in the header speaks of a configured color, which stops being accurate once callers can choose, so both need adjusting. The setter has to run after inflate, since it probably looks up the child views, and init keeps that order. A chosen color is not remembered when the view is recreated; the caller sets it again.

Take a screen that wants 0xFF2E7D32. Today the button still gets whatever R.color.downloadButtonColor resolves to; with the setter, downloadButtonColor is 0xFF2E7D32 and the shades are computed from it. A button that is never recolored still receives the resource value. A test should pin down that untouched default, and that a call replaces the backgrounds of both sections, not only the main one.

@@ -1,6 +1,7 @@
 /*
  * Two-part download button built from an inflated layout: a main download button and a side menu
- * section, each with a state-list background derived from one configured color. Callers switch
+ * section, each with a state-list background derived from one color. That color comes from the
+ * color resource until a caller sets another one with setDownloadButtonColor. Callers switch
  * between three states with updateDownloadButtonVisibility: the download button, the download
  * progress, or the installing indicator. Download percentages are passed in through setProgress.
  * If focus is already inside the view, showing a section asks for focus on that section's control.
@@ -71,10 +72,18 @@
         // this view and findViewById works immediately afterwards.
         inflate(getContext(), R.layout.view_download_button, this);
 
+        setDownloadButtonColor(new ColorStateListFactory(getContext()).getColor(R.color.downloadButtonColor));
+    }
+
+    /**
+     * Recolors both sections of this button. Expects a resolved color value, not a color resource
+     * id. The color is not saved with the view state, so set it again when the view is recreated.
+     */
+    public void setDownloadButtonColor(int downloadButtonColor)
+    {
         final ColorStateListFactory colorStateListFactory = new ColorStateListFactory(getContext());
-        final int downloadButtonColor = colorStateListFactory.getColor(R.color.downloadButtonColor);
-
-        // The download part uses the configured color and gray. The menu part is transparent in
+
+        // The download part uses the given color and gray. The menu part is transparent in
         // one state and uses lighter and darker shades of the same color (factor 0.8) plus gray
         // variants for the others. ColorStateListFactory decides which state each color belongs
         // to.
